Each row holds an amount sent (valor_env) and an amount generated (valor_ger). There is no way to compare them. Callers that subtract the getters get 0 for a NULL amount, so a missing value looks the same as a real zero. The row should report the difference between the two amounts, and whether they diverge, without counting NULL as zero.

Each amount in this row is a primitive long with its own flag: valorEnvNull and valorGerNull are raised when the setters receive null, and the primitive is then forced to 0L. The getters return only the primitive. A caller who wants to know whether the generated amount matches the sent amount has to remember to check both flags before subtracting. If one is forgotten, a NULL amount silently becomes 0 in the comparison. That comparison is the natural question to ask of a vwdfmovi row, so the row itself should answer it.

I plan to add a method that returns valorGer minus valorEnv as a Long, and null when either flag is raised. The file already uses Long as the nullable counterpart of long in setValorEnv(Long) and setValorGer(Long), and it builds values with new Long(...). I follow that style, so null means "unknown" here exactly as it does in the setters. A second, small method tells whether the two amounts are both known and differ. Most callers want a yes/no check, and it saves them the null test. I considered returning 0 for missing amounts, but that would repeat the exact ambiguity I want to remove. The header comment of the class describes what the row holds, so it gets one sentence about the derived difference.

Examples: with setValorEnv(250) and setValorGer(300), the new method gives 50 and the divergence check gives true. Today a caller gets the same 50 only by subtracting by hand. After the empty constructor, both flags are true. Manual subtraction today yields 0, which reads as "no divergence". The new method yields null and the divergence check yields false. Rows built with the full constructor leave both flags false, so they always produce a difference. That matches the existing comment that this constructor treats both amounts as set.

Tests should cover: both amounts set and equal (0, not divergent), both set and different, and each amount NULL on its own (null, not divergent). Subtraction is plain long arithmetic, so extreme values wrap as Java longs normally do. Nothing else in the class changes, and existing getters and setters behave as before.

@@ -2,7 +2,8 @@
  * Holds one vwdfmovi row whose columns mix ints, a year-month FglDateTimeYM, an FglDate and two
  * long amounts. Each numeric column has a boolean flag marking NULL while its primitive holds 0.
  * The date columns are objects, so null marks them NULL. The empty constructor runs initialize(),
- * leaving all six columns NULL.
+ * leaving all six columns NULL. getDiferencaValor() compares the two amounts and treats a NULL
+ * amount as unknown rather than as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -166,4 +167,23 @@
 			this.valorGer = valorGer;
 		}
 	}
+
+	/**
+	 * Returns valor_ger minus valor_env, or null when either amount is NULL,
+	 * so a missing amount is never mistaken for zero.
+	 */
+	public Long getDiferencaValor() {
+		if (valorEnvNull || valorGerNull) {
+			return null;
+		}
+		return new Long(valorGer - valorEnv);
+	}
+
+	/**
+	 * True only when both amounts are set and differ.
+	 */
+	public boolean isValorDivergente() {
+		Long diferenca = getDiferencaValor();
+		return diferenca != null && diferenca.longValue() != 0L;
+	}
 }
